The nickname screen sends whatever is in the text field as long as it is not literally empty. A nickname made only of spaces is accepted and sent. Leading or trailing spaces are stored as part of the name. Tapping save without changing anything still makes a server request and shows the loading dialog.

Saving should ignore surrounding whitespace. A blank entry should get the existing "empty" message. When the cleaned-up value matches the current nickname, the screen should just close with no request. Otherwise the server and the local user table should both get the trimmed value.

Today `save()` reads `nicknameEditText.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. That check looks only at length, and the comment in the else branch already admits that an all-space nickname is still sent. The raw string, with any leading or trailing spaces, goes to `ApiClient.getService().updateNickname(nickname)`. On success the same raw string is written through `getUserDao().updateNickname(nickname)`. So whitespace typed by accident, or pasted in, ends up both on the server and in the local user table.

There is a second gap. The activity keeps the prefilled value in the `nickname` field from the intent extra, but `save()` never looks at it. A user who opens the screen and taps save right away gets a progress dialog and a network round trip that changes nothing. The nickname arrives from the profile screen, which starts this activity with an intent, so the field normally holds the current name. That makes it a sound thing to compare against.

I want to trim the input once at the top of `save()` and let everything after it work on the trimmed string. That covers the blank check, the unchanged check, the request and the local table write together, with nothing to keep in sync. Trimming at each use would be easy to get wrong: the lambda would write one value and the server would get another. Because the local variable is still the final `nickname` that the success lambda captures, the lambda needs no change.

The branch becomes a three-way choice. An empty trimmed string shows the existing "昵称不能为空" toast, so a field holding only spaces now gets the same message as an empty one. A trimmed value equal to `this.nickname` calls `finish()` and sends nothing. Anything else falls into the old request path. I use `nickname.equals(this.nickname)` with the trimmed local as the receiver because the local is never null at that point. The field, on the other hand, can be null if the extra is missing, and then the comparison is simply false and the request goes out as before. I keep if / else-if / else instead of early returns. That way the request chain and its two handlers keep their current indentation and shape, and only the guard around them changes.

The progress dialog used to be created on every tap, even when it was never shown. I move `ProgressDialogFragment.newInstance(null)` inside the branch that actually sends. Only the two result handlers use `loadingDialog`, and they can only run after that branch has assigned it. The success path still dismisses, toasts "修改成功" and finishes. The failure path still shows `e.getMessage()`, dismisses, and leaves the screen open with the field as the user typed it. I leave the field untouched on failure so the user's text is not rewritten under them.

Some examples. The user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the dialog appears and "   " is sent. With the trimmed check the string is "", the empty toast appears, and no request is made. In a second case the prefilled nickname is "小明" and the user leaves it as "小明 ". Today "小明 " is sent and then stored locally with the trailing space. Now the trimmed value "小明" equals the field, so the screen closes without a request. If the user changes it to " 小红 ", "小红" is what the server receives and what the DAO stores.

One edge remains. If the prefilled nickname itself has surrounding spaces, for example " 小明", an untouched save trims to "小明". That does not equal the field, so the request is sent and the stored value is normalised. I think that is the right result: the name is cleaned up once and then behaves normally. Only `String.trim()` is added, and it strips characters up to and including the space character. Full-width spaces are not removed, so a name made only of full-width spaces is still sent. I am leaving that alone, because deciding which Unicode whitespace counts is a policy question and not part of this small change.

The class header comment and the comments inside `save()` become false after this, so I rewrite them. The header now says that save trims, rejects a blank result and closes without a request when nothing changed. The dialog comment says the dialog is created only for a request that is actually sent. The old else-branch comment about all-space nicknames is gone, because that case no longer exists. Nothing about the request itself changes, and neither the button binding nor the method name that the generated view binding calls is touched.

A test should pin down four cases. Whitespace-only input shows the empty toast and makes no service call. Input that equals the prefilled nickname after trimming finishes the activity with no service call. Input with surrounding spaces reaches both `updateNickname` on the service and the DAO in its trimmed form. And a failure still leaves the activity open after the error toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their nickname, prefilled from the "nickname" extra. Save sends a non-empty
- * value to the server. Only on success is it written into the local user table, followed by a
- * toast and finish. On failure the exception message is shown and the screen stays open.
+ * Lets the user edit their nickname, prefilled from the "nickname" extra. Save trims surrounding
+ * whitespace, rejects a blank result and closes without a request when the trimmed value equals
+ * the prefilled nickname. Otherwise the trimmed value is sent to the server. Only on success is
+ * it written into the local user table, followed by a toast and finish. On failure the exception
+ * message is shown and the screen stays open.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -50,11 +52,19 @@
 
 	@OnClick(R.id.tv_save)
 	public void save() {
-		// A new dialog is created on each tap. It is shown only for non-empty input, and both
-		// result handlers dismiss it.
-		loadingDialog = ProgressDialogFragment.newInstance(null);
-		final String nickname = nicknameEditText.getText().toString();
-		if (!TextUtils.isEmpty(nickname)) {
+		// Surrounding whitespace is not part of a nickname. The trimmed value is what gets
+		// checked, sent to the server and written into the local user table.
+		final String nickname = nicknameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			// Covers an empty field as well as one holding only whitespace.
+			ToastUtils.show(this, "昵称不能为空");
+		} else if (nickname.equals(this.nickname)) {
+			// Nothing would change, so no request is made and the screen simply closes.
+			finish();
+		} else {
+			// A new dialog is created only for a request that is actually sent, and both result
+			// handlers dismiss it.
+			loadingDialog = ProgressDialogFragment.newInstance(null);
 			loadingDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
 			// Results are observed on the main thread because both handlers touch the dialog,
 			// toasts and the activity.
@@ -70,9 +80,6 @@
 						ToastUtils.show(ChangeNicknameActivity.this, e.getMessage());
 						loadingDialog.dismiss();
 					});
-		} else {
-			// TextUtils.isEmpty checks length only, so an all-space nickname is still sent.
-			ToastUtils.show(this, "昵称不能为空");
 		}
 	}
 }
